Tapping the delete button on a milk production row removes that day's production at once. Nothing asks first, and there is no undo. The button sits right next to the add button, so one slip of the finger throws away a whole day of recorded sessions.

Deleting should ask first. The prompt should name the row's date and its shown total, so the user knows exactly which day is about to go. Confirming deletes and refreshes the list as today. Cancelling leaves everything untouched. Where no dialog can be shown, deletion should keep working as it does now.

Right now `bindView` wires the delete button with a listener whose `onClick` does two things straight away. It calls `sqlCon.deleteMilkProduction(pid)`, then starts `MilkRegistrationProductionActivity` with `CLEAR_TOP`, `SINGLE_TOP` and `NEW_TASK` and the row's `bid`, so the existing list picks up the change. Nothing stands between the tap and the delete. In the list item the delete button sits beside the add button, which is probably tapped often. A mistaken tap drops a production day, and most likely the link to its detail rows as well, with no way back.

What is missing is a confirmation step that belongs to this adapter's own job. The adapter is the one place that knows which row the button belongs to and what that row shows: its date and the total summed from the detail rows. That makes it the natural place to phrase the question. For example: "Delete the production of 2014-03-02 with a total of 130?" The user can check the day before committing.

I take the date and total straight from what `bindView` already computed. Take a row whose detail rows are 30+40 and 25+35. The loop gives `total` = 130 and writes "130" into `mp_total`. Today a tap on delete on that row deletes at once. With the change, the same tap opens a dialog naming its date and 130. OK runs the same delete and restart as before, and Cancel closes the dialog and leaves the database alone. A row with no detail rows keeps `total` at 0, so its prompt reads "with a total of 0", which matches what the list shows.

`total` is a plain local that the loop reassigns, so an anonymous listener cannot capture it. I copy it into a final local, `shownTotal`, right after it is written to the TextView. That way the dialog quotes exactly the number on screen. I am not re-running the detail query at click time: the prompt should describe what the user is looking at, and a second query would add work for no benefit.

I split the old listener body into two private methods. `deleteProduction` holds the delete plus the list restart, unchanged: the same flags, the same "bid" extra, the same order. The comment that explains `CLEAR_TOP` with `SINGLE_TOP` moves with it. `confirmDelete` decides whether to ask and builds the dialog. The button listener now only calls `confirmDelete` with the captured `pid`, `bid`, `date` and `shownTotal`. The add and open listeners stay as they are.

The dialog uses the platform `android.app.AlertDialog.Builder`, not anything from the support package. The file only pulls `SimpleCursorAdapter` from the support library, and the platform builder needs no new dependency. For the buttons and title I use the framework resources `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, plus the `android.R.drawable.ic_dialog_alert` icon. The project's own string resources live outside this file, and I only want to touch the adapter. The message itself is a built string. Like the existing `"" + total` text, it is assembled in code.

There is one real hazard. An AlertDialog needs a window token, so it must be built on an Activity context. Both activities that create this adapter pass `this`, and `SimpleCursorAdapter` hands that same context to `bindView`, so in practice the context is an Activity. The other listeners still set `NEW_TASK`, which lets "the start succeed from a Context that is not an Activity". The code clearly allows for a non-Activity context, and I should not break that. So `confirmDelete` checks `context instanceof Activity`. If the check fails, it calls `deleteProduction` directly, which is exactly today's behaviour, instead of crashing with a bad token. That needs the `Activity` import, together with `AlertDialog` and `DialogInterface`.

I considered a second option: a long press on the row for delete. It would still delete without asking, and it would change how users reach an existing action. Confirmation fixes the actual weakness with the least change to the interaction. I also considered disabling the button or undoing after the fact with a snackbar-style message. Undo would need the deleted row and its details held somewhere or restored through the connector. That is well beyond a small change, and it does not fit a listener that restarts the activity.

The listeners are set again on every bind, so a reused view never shows a stale prompt. Each bind captures that row's `pid`, `date`, `bid` and `shownTotal` in fresh locals, and the `DialogInterface.OnClickListener` closes over the `confirmDelete` parameters. If the user opens the prompt and the list rebinds behind it, the dialog still refers to the row it was opened for, and OK deletes that `pid`. The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing with the back key or by touching outside does the same, since the builder is cancelable by default.

The `sqlCon` created in `bindView` is still used for the delete, now passed into the helper instead of captured by the button listener. Nothing about when it is created changes. The detail cursor is still closed before the buttons are wired, exactly as before.

The class header comment describes the add, delete and open actions. I extend it with a sentence: delete now asks first, naming the date and total, and falls back to deleting at once when the context is not an Activity. That keeps the header accurate. Nothing visible to callers changes. The constructor, `newView` and `bindView` signatures stay the same, and both activities still compile and behave as today, apart from the new prompt.

A test should pin down the following. With an Activity context, a click on `mp_del_btn` must not call `deleteMilkProduction`, and it must show a dialog whose message contains the row's date and the same number shown in `mp_total`, such as 130 for the 30+40 and 25+35 row. Pressing OK must call `deleteMilkProduction(pid)` once and start `MilkRegistrationProductionActivity` with the row's `bid` and the three flags. Pressing Cancel must do neither. Another test should bind with a non-Activity context and check that a click deletes and restarts immediately, as it does now.

@@ -2,13 +2,18 @@
  * Binds each milk production row into a list item that shows its date and a total summed from its
  * detail rows, along with add, delete and open actions. For every bound row, bindView runs a
  * separate detail query by the row's _id, adds up the left and right values of each detail row,
- * and closes that cursor before wiring the buttons. The click listeners capture the row's pid,
+ * and closes that cursor before wiring the buttons. The delete action first asks for confirmation
+ * in a dialog that names the row's date and shown total; when the Context is not an Activity no
+ * dialog can be attached, so it deletes straight away. The click listeners capture the row's pid,
  * date and bid, and they are set again on every bind, so a reused view acts on the row it
  * currently shows.
  */
 package com.jalberio.graphfree;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -83,6 +88,8 @@
 		
 		TextView ttotal = (TextView) v.findViewById(R.id.mp_total);
 		ttotal.setText("" + total);
+		// The confirmation quotes the same total the row shows.
+		final int shownTotal = total;
 
 		addBtn = (ImageButton) v.findViewById(R.id.mp_add_btn);
 		addBtn.setOnClickListener(new View.OnClickListener(){
@@ -100,15 +107,7 @@
 		delBtn = (ImageButton) v.findViewById(R.id.mp_del_btn);
 		delBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				sqlCon.deleteMilkProduction(pid);
-				// After the delete, the list activity is started again with the row's bid;
-				// CLEAR_TOP with SINGLE_TOP hands the intent to the existing list instance, which
-				// queries again when it resumes.
-				Intent intent = new Intent(context, MilkRegistrationProductionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("bid", bid);
-				context.startActivity(intent);
+				confirmDelete(context, sqlCon, pid, bid, date, shownTotal);
 			}
 		});
 
@@ -125,4 +124,36 @@
 
 	}
 
+	private void confirmDelete(final Context context, final SQLiteConnector sqlCon, final int pid, final int bid, String date, int total){
+		// A dialog needs an Activity window; without one the delete goes ahead as before.
+		if(!(context instanceof Activity)){
+			deleteProduction(context, sqlCon, pid, bid);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("Delete the production of " + date + " with a total of " + total + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					deleteProduction(context, sqlCon, pid, bid);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteProduction(Context context, SQLiteConnector sqlCon, int pid, int bid){
+		sqlCon.deleteMilkProduction(pid);
+		// After the delete, the list activity is started again with the row's bid;
+		// CLEAR_TOP with SINGLE_TOP hands the intent to the existing list instance, which
+		// queries again when it resumes.
+		Intent intent = new Intent(context, MilkRegistrationProductionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("bid", bid);
+		context.startActivity(intent);
+	}
+
 }
